The client's address on the care plan dashboard is plain text, so a carer who needs directions has to retype it into a maps app. Tapping the address should open it in the device's maps app, with a short message if none is installed.

The care plan response fills the `address` TextView, and in the branch without a formatted address the text comes from `optString("address")` on the profile. Nothing there attaches a click listener, so the address can be read but not used. The raw value is already at hand where the text is set, so that is the natural place to make it tappable.

I use an `ACTION_VIEW` intent with a `geo:` URI and a `q` parameter, because that works with any maps app that handles the scheme and needs no coordinates. The query has to pass through `Uri.encode`: for "Main St #4", an unencoded `#` would start a URI fragment and cut the query short, while the encoded query is "Main%20St%20%234". I catch `ActivityNotFoundException` rather than calling `resolveActivity` first, since package visibility rules on newer Android versions can make that check fail even when a maps app exists.

The query cannot simply reuse the displayed text. If "address" is a JSON object whose formatted value is blank, `optString("address")` returns the object's JSON text, which is useless as a search. I therefore take `addressString` when it is not blank and otherwise accept the "address" value only if it is a String. With "address" set to "Main St #4", a tap does nothing today and will open a map search for that text. With "address" set to {"formatted":""}, the TextView still shows the JSON text, but the query is empty and no listener is attached. A missing address also gets no listener.

`CareplanLinkActivity` extends `CareplanActivity` and calls its `onCreate`, so it probably gains the same tap behaviour, which seems right. A test should pin down the encoded URI for an address containing `#`, the absence of a listener for an object without a formatted value, and the toast when no activity handles the intent. The message is a literal in the code, so it will not be translated until it moves to the string resources.

@@ -9,7 +9,9 @@
  */
 package com.selsano.client.ui.careplan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -237,6 +239,23 @@
                     } else {
                         address?.text = careplan?.getJSONObject("profile")?.optString("address")
                     }
+                    // Tapping the address searches for it in a maps app. An "address" object without
+                    // a formatted value is no usable query, so only a plain string is accepted.
+                    val mapQuery = addressString.ifBlank {
+                        careplan?.getJSONObject("profile")?.opt("address") as? String ?: ""
+                    }
+                    if (mapQuery.isNotBlank()) {
+                        address?.setOnClickListener {
+                            val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(this@CareplanActivity,
+                                    "No maps app available", Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
+                    }
                     // The unit row appears only when "unit" is non-empty.
                     if (careplan?.getJSONObject("profile")?.optString("unit")?.isNotEmpty() == true) {
                         unit?.text = careplan?.getJSONObject("profile")?.optString("unit")
